The filter screen always takes 95% of the available height, and a country screen has no direct way to ask for a different share. Its only route today is to replace the whole layout method, which means repeating the test tag and the filter data wiring for the sake of one number. Let a country screen state its own height share when it is created. Screens that state nothing must keep 95%. A share that is not above 0 and at most 1 should be rejected at creation with a clear message.

The height of the filter layout is a literal in the middle of the `RFilterLayout` call: `Modifier.testTag("SrpFilterScreenUiId").fillMaxHeight(0.95f)`. `SRPFilterScreen` takes no constructor arguments, so nothing outside that call can influence the number. The class is clearly meant to be adapted per country, because the comment in `initUi` says that delegating to the open `displayFilterScreen` lets a subclass change the layout. For the height alone, however, that override is far too coarse. A subclass would have to build its own `RFilterLayout`, repeat the test tag that UI tests look for, and pass the same data properties again. Any later change to the shared call would then miss that subclass.

I want the height share to be a value that the screen receives, while the call to `RFilterLayout` stays in one place. A constructor parameter with a default fits this best. The country screens, such as `FilterScreenVNM` and `FilterScreenIND`, all extend `SRPFilterScreen()` with empty parentheses, and `FilterScreenFactory` creates the plain class the same way in its `else` branch. With a default argument, all of those calls still compile and still get 0.95. A country that wants something else only has to pass its value in the supertype call.

I considered adding a parameter to `displayFilterScreen`, but that method is open, so a new parameter would break any subclass that overrides it. `initUi` would also have to get the value from somewhere, and its signature is fixed by `ISRPFilterScreen`. An open property would work for subclasses, but the plain class that the factory creates could then only be adjusted by subclassing it. The constructor parameter covers both cases, and because I keep the property private, it cannot collide with a member that a subclass already declares.

The values are easy to follow. With 800 units of available height, the present code gives the layout 760, whichever country screen is shown. Under the new code a screen created with `SRPFilterScreen()` still gets 760, because the default constant is 0.95f. A screen that passes 0.8f gets 640, and one that passes 1f fills all 800. The test tag stays first in the modifier chain with the same text, so UI tests that search for it are unaffected.

Once the number comes from outside, it can be wrong, which a literal could not be. `fillMaxHeight` is meant for fractions from 0 to 1, and the likeliest mistake is to pass a percentage such as 80f. I therefore check the value in an `init` block with `require`, so the error appears where the screen is created and not as an odd layout later. Zero is rejected as well, since a filter screen without height is of no use, while exactly 1 is allowed. Writing the check as two comparisons joined by `&&` also rejects NaN, because both comparisons are false for it. For 80f the message says that heightFraction must be greater than 0 and at most 1, but was 80.0.

Some documentation has to move along with the code. The comment above `RFilterLayout` says that the height is 95% of the available space, which becomes true only for the default, so it must mention the configured share. The class comment should describe the parameter, its range and the exception, and the comment on `displayFilterScreen` should say where the height comes from. I give the default a public name in a companion object, so that a country screen can refer to the shared value, for instance to pick it in one case and another share in the next.

A test should pin down that a screen created without arguments still occupies 95% of its parent, and that a screen created with 0.8f occupies 80%. Both can find the layout through the existing tag. Plain unit tests can cover the range: 0f, a negative value, 1.2f and `Float.NaN` should each throw `IllegalArgumentException`, and 1f should be accepted.

@@ -12,12 +12,27 @@
 
 /**
  * This class contains the entry point for filter screen of srp results country.
+ *
+ * @param heightFraction share of the available height that the filter layout takes, greater
+ * than 0 and at most 1. A country screen can pass its own value here instead of overriding
+ * [displayFilterScreen].
+ * @throws IllegalArgumentException if [heightFraction] is outside that range
  */
-open class SRPFilterScreen : ISRPFilterScreen {
+open class SRPFilterScreen(
+    private val heightFraction: Float = DEFAULT_HEIGHT_FRACTION
+) : ISRPFilterScreen {
+
+    init {
+        // Written as two comparisons so that NaN is rejected too.
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be greater than 0 and at most 1, but was $heightFraction"
+        }
+    }
 
     /**
      * This composable entry point for filter srp screen, contains definitions such as UI items
-     * and callback.
+     * and callback. The layout takes the share of the available height that was given when this
+     * screen was created.
      *
      * @param srpBusFilters latest recorded state of the search result values changed in
      * filter screen
@@ -31,10 +46,12 @@
         // Filter items and the selected group come from this nested model, while the identity
         // comes from the outer model.
         val srpModifiedFilter = srpBusFilters.srpModifiedFilter
-        // The test tag lets UI tests find the layout. The height is 95% of the available space,
-        // for example 760 out of 800.
+        // The test tag lets UI tests find the layout. The height is the configured share of the
+        // available space, for example 760 out of 800 with the default of 95%.
         RFilterLayout(
-            modifier = Modifier.testTag("SrpFilterScreenUiId").fillMaxHeight(0.95f),
+            modifier = Modifier
+                .testTag("SrpFilterScreenUiId")
+                .fillMaxHeight(heightFraction),
             dataProperties = FilterDataProperties(
                 srpModifiedFilter.srpFilter.mapOfItems as HashMap<String, FilterGroupItem>
             ),
@@ -59,4 +76,12 @@
         // point.
         displayFilterScreen(srpBusFilters, action)
     }
+
+    companion object {
+        /**
+         * Share of the available height that the filter layout takes when a screen does not
+         * state its own.
+         */
+        const val DEFAULT_HEIGHT_FRACTION = 0.95f
+    }
 }
